The property metadata map of a component interface drifts away from its list in two cases. Replacing a list entry in place changes nothing in the map, so lookups by EMF name still return the discarded entry and never find the new one. And when two entries share an EMF name, removing either one drops the name from the map although the other is still in the list. The map should follow in-place replacement, and a name should stay mapped to an entry that is in the list while one still carries it. Additions should behave as they do now.

The adapter exists so that the map, keyed by EMF name, agrees with the list. The class comment admits one hole outright: SET is named among the event types that change nothing. The comment in the REMOVE branch admits the other: removal goes by name, so removing one of two entries with the same name also takes out the map entry for its namesake. Both leave a lookup by name giving a wrong answer, and nothing later puts it right unless the list happens to change again in a helpful way.

The replacement case is the more damaging. In EMF, calling set on a list feature raises a single SET notification with the old entry as old value and the new entry as new value; it isn't broken into a remove and an add. Take a list holding only an entry named EMPLID, replaced by one named DEPTID. Today the map still holds EMPLID, pointing at an object that is no longer in the list, and has nothing for DEPTID. With SET handled, EMPLID goes and DEPTID maps to the new entry.

For shared names, take a list of two entries, first and second, both named EMPLID and added in that order. The map holds second, because each put under the same key overwrites the one before. Removing first today calls remove with EMPLID, and the map loses second even though second was never touched. Removing second has the same result, although first is still in the list. What I want is that removing first leaves second mapped, and removing second hands the name over to first.

The cause is that removal looks only at the departing entry's name, never at what is left in the list. A cheap half-fix is to remove the key only when the map value is the departing entry itself. That covers removing first, but removing second still empties the name. The remaining list has to be consulted, so I give removal its own helper that takes the map, the dropped entry and the current list contents.

The helper walks the remaining entries looking for the dropped entry's name. If it meets the very object the map already holds, it returns and leaves the map alone, so an unrelated removal never switches which namesake wins. Otherwise it remembers the last match and puts that in the map, or removes the key when there is no match. Choosing the last match stays close to the way a later addition overrides an earlier one. I compare names with a null check because an unset EMF name is probably possible, and calling equals on it would turn a removal that works today into an exception.

The other obvious design is to clear the map and refill it from the list on every event. It is shorter, but it would change results for additions: an entry inserted at the front of the list currently takes over its name because it is added last, whereas a refill in list order would give the name to a later namesake. It would also discard anything put into the map by another route. I would rather leave ADD and ADD_MANY exactly as they are and correct only the events that get it wrong.

I need the live list, and I get it from the notification: the notifier is cast to EObject and asked for the notification's feature through eGet. That keeps the adapter free of state, which matters because ComponentInterfaceMetaDataImpl registers the one shared INSTANCE on its own adapter list, so a list kept in a field would mix up the objects. It relies on the notifier being an EObject and on the feature being an EStructuralFeature, which is how EMF model objects normally report changes. EMF also sends these notifications after the list has been altered, so the departed entry is already gone and any replacement is already in place.

REMOVE_MANY uses the same helper for each old value. If both EMPLID entries leave together, neither is in the current list, so the first call finds no successor and removes the key, and the second finds nothing to do. If only one of them leaves in a bulk removal, the other keeps or takes the name. Each dropped entry costs one pass over what remains, which seems acceptable for property lists, and clearing the whole list leaves nothing to scan.

For SET I drop the old entry first and put the new one afterwards. The order matters when both have the same name: putting first and then removing by name would risk losing the new entry, while this order always ends with the replacement mapped, just as a fresh addition would be. Replacing an entry with itself also leaves the map as it was, unless the map held a namesake, in which case the entry takes over the name. MOVE still changes nothing, since it brings no entry in and takes none out, and the class comment has to say so without listing SET beside it. Renaming an entry that is already in the list raises no event on this list, so that remains outside this work.

Tests should drive a real component interface object through its list rather than build notifications by hand, because the helper depends on the list's state at the moment of the event. They should pin down replacement with a different name and with the same name, removal of either of two namesakes, bulk removal of one and of both, and removal of a uniquely named entry, which must still clear its key. One more case, inserting a namesake at the front, should confirm that the newest addition still wins.

@@ -1,8 +1,10 @@
 /*
  * Mirrors changes to one list feature of a ComponentInterfaceMetaData into that object's property
  * metadata map, keyed by each entry's EMF name. The shared instance holds no fields of its own, so
- * the map it edits always belongs to whichever notifier raised the event. Other notifiers,
- * features or event types, such as SET or MOVE, change nothing.
+ * the map it edits always belongs to whichever notifier raised the event. Replacing an entry in
+ * place (SET) counts as dropping the old entry and adding the new one. When an entry leaves the
+ * list, another list entry with the same name keeps or takes over its place in the map. Other
+ * notifiers, features or event types, such as MOVE, change nothing.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.impl;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class PropertyMetaDataListChangeAdapter extends AdapterImpl {
 
@@ -55,6 +59,15 @@
 		  		// in the map.
 		  		propertyMetaDataMap.put(propertyMetaData.getEmfName(), propertyMetaData);	       
 			}
+			else if(eventType	== Notification.SET)
+			{
+				PropertyMetaData replacedMetaData = (PropertyMetaData)notfn.getOldValue();
+				PropertyMetaData propertyMetaData = (PropertyMetaData)notfn.getNewValue();
+		
+				// The old entry goes first, so the new one stays mapped when both share a name.
+				dropFromMap(propertyMetaDataMap, replacedMetaData, getCurrentEntries(notfn));
+				propertyMetaDataMap.put(propertyMetaData.getEmfName(), propertyMetaData);
+			}
 			else if(eventType	== Notification.ADD_MANY)
 			{
 				List propertyMetaDataList = (List)notfn.getNewValue();
@@ -73,9 +86,8 @@
 		  		
 		  		PropertyMetaData propertyMetaData = (PropertyMetaData)notfn.getOldValue();
 		
-		  		// Removal goes by name: if two list entries share a name, removing one also drops
-		  		// the map entry for the other.
-		  		propertyMetaDataMap.remove(propertyMetaData.getEmfName());
+		  		// Another list entry may share the name, so the key is not simply removed.
+		  		dropFromMap(propertyMetaDataMap, propertyMetaData, getCurrentEntries(notfn));
 			}
 			else if(eventType	== Notification.REMOVE_MANY)
 			{
@@ -85,7 +97,7 @@
 				{
 					PropertyMetaData propertyMetaData = (PropertyMetaData)propertyMetaDataList.get(propertyMetaDataIndex);
 		
-					propertyMetaDataMap.remove(propertyMetaData.getEmfName());
+					dropFromMap(propertyMetaDataMap, propertyMetaData, getCurrentEntries(notfn));
 									
 				}
 		
@@ -94,4 +106,49 @@
   	}
    }
 
+  /**
+   * Takes an entry that has left the list out of the map. If the map holds another entry that is
+   * still in the list under that name, it stays. Otherwise the last remaining entry with the name
+   * takes over, and the name is removed only when no entry carries it any more.
+   */
+  private void dropFromMap(Map propertyMetaDataMap, PropertyMetaData droppedMetaData, List remainingEntries)
+  {
+  	Object emfName	= droppedMetaData.getEmfName();
+  	Object mappedEntry	= propertyMetaDataMap.get(emfName);
+  	PropertyMetaData successor	= null;
+  	
+  	for(int entryIndex =0;entryIndex<remainingEntries.size();entryIndex++)
+  	{
+  		PropertyMetaData remainingEntry = (PropertyMetaData)remainingEntries.get(entryIndex);
+  		Object remainingName	= remainingEntry.getEmfName();
+  		
+  		if(emfName == null ? remainingName == null : emfName.equals(remainingName))
+  		{
+  			if(remainingEntry == mappedEntry)
+  			{
+  				return;
+  			}
+  			successor = remainingEntry;
+  		}
+  	}
+  	
+  	if(successor == null)
+  	{
+  		propertyMetaDataMap.remove(emfName);
+  	}
+  	else
+  	{
+  		propertyMetaDataMap.put(emfName, successor);
+  	}
+  }
+
+  /**
+   * Returns the changed list as it stands after the change.
+   */
+  private List getCurrentEntries(Notification notfn)
+  {
+  	EObject listOwner = (EObject)notfn.getNotifier();
+  	return (List)listOwner.eGet((EStructuralFeature)notfn.getFeature());
+  }
+
 }
